The crop test only covers a wide photo in a portrait view. It checks one edge (the left, in s), the top edge in t, and zooming in and refusing to zoom out past the fitted crop. Nothing checks:

- a tall photo in a landscape view, where only the height is cropped;
- the right edge in s, or the bottom edge in t;
- a photo with the same shape as the view;
- pinching back out from a zoomed, panned crop.

Regressions in any of those would go unnoticed. The tests should pin every edge and both ends of the zoom, and name each case clearly.

The single test, panAndPinchStayInsideThePhoto, writes a 400×300 JPEG and sets a 300×400 view. It then reads coordinateBuffer by reflection. The fitted crop is the middle 0.5625 of the width and all of the height, which is the 4:3-in-3:4 ratio.

After that, it drags once, to the left edge in s. It pinches in and refuses a zoom-out below the fitted crop. It zooms to 2x, and then pans in t until the crop reaches t 1. That covers two edges and one orientation. The other photo shapes, the opposite edges and zooming back out are never checked, although the header promises that the crop "stays inside the photo".

From the existing expectations I can work out the units the test relies on. The view runs -1..1 in each direction, so a drag of 2 is a whole view. panBy takes the point the finger has moved to, and the crop moves against the drag: the shift is minus half the delta, times the current span.

For x, going from -1 to 1 pulls s down by a whole 0.5625 and clamps at 0. For y, going from 0 to -1 at 2x moves t up by 0.25, from 0.25..0.75 to 0.5..1. The coordinates come as s-min/t-max, s-max/t-max, s-min/t-min, s-max/t-min. Pinch zoom divides both spans by the ratio of finger distances, around the current centre.

The tall case mirrors the wide one. A 300×400 photo in a 400×300 view should be fitted as all of the width and t 0.21875..0.78125. A drag from (-1, 1) to (1, -1) has dx 2, which finds no room in s since the width is already whole. It has dy -2, which shifts t by +0.5625 to 0.78125..1.34375 and so clamps to 0.4375..1. The centre is then (0.5, 0.71875).

Zooming 2x from there gives s 0.25..0.75 and t 0.71875 ± 0.140625, which is 0.578125..0.859375. That stays inside without any clamping, so the expectation does not depend on how the zoom re-centres. A drag from (1, 0) to (-1, 0) shifts s by +0.5, to 0.75..1.25. That pins the right edge: s should stop at 0.5..1, with t untouched.

The square case, a 300×300 photo in a 300×300 view, should show the whole photo. Any drag there must leave it whole, which checks the degenerate fit where neither axis has room. At 2x the crop is the middle half both ways, 0.25..0.75.

A drag from (1, 1) to (-1, -1) shifts both axes by +0.5, so each is pulled past 1 and stops at 0.5..1. A drag from (-1, -1) to (1, 1) then shifts both by -0.5, to exactly 0..0.5. Repeating it must find no room, which pins the two low edges, s 0 and t 0.

With the tall case, this means all four edges are checked with a zoomed crop. The existing test's final position at t 1 can be sharpened the same way. Another identical pan from (0, 0) to (0, -1) has to leave 0.140625..0.421875 by 0.5..1 unchanged. Today the test stops exactly at the edge and never proves the clamp there.

Zooming back out is the remaining gap. In the square case, after the pans the crop is 0..0.5 both ways. A startPinch at 200 apart followed by applyPinchZoom at 100 halves the zoom, back to the fitted scale.

Whether ZoomableTexture treats the ratio as relative to the zoom at pinch start or to the fitted crop, the result should be a span of 1 on both axes. If it is taken from the fitted crop, the ratio of 0.5 is refused as below fitted, which is the behaviour the existing preview check already relies on. A span of 1 fits inside 0..1 in only one way, so the expectation is the whole photo wherever the centre was. If the implementation kept the old centre of 0.25, it would show coordinates below 0, and the test should fail in that case.

There are alternatives. I could extend the single test into a long script, but each orientation needs its own setViewSize and load, and a failure in one would hide the others. Separate test methods named after what they pin are clearer.

The expected arrays are getting long and easy to mistype in the corner order. A small helper that builds the eight floats from the s and t ranges keeps each expectation readable. I leave the existing literal arrays as they are and use the helper only for new checks. The JPEG-writing boilerplate becomes a helper that returns an unread ZoomableTexture. The existing test keeps its pre-load assertion, because the helper does not load.

Nothing outside the test changes. The header comment and the class javadoc should say that wide, tall and square photos and every edge are covered. The fingers and coords helpers stay as they are, and each new expectation uses the same 1e-5 tolerance as the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Drives ZoomableTexture's crop with pan and pinch, then reads back its non-public texture
- * coordinates to check that the crop stays inside the photo.
+ * Drives ZoomableTexture's crop with pan and pinch, for wide, tall and square photos, then reads
+ * back its non-public texture coordinates to check that the crop stays inside the photo at every edge.
  */
 package com.selbevel.twineffect.cloneyourself.bitmap;
 
@@ -22,15 +22,15 @@
 import java.nio.FloatBuffer;
 
 /**
- * The limits of pan and pinch as the edit renderers drive them, in their -1..1 units.
+ * The limits of pan and pinch as the edit renderers drive them, in their -1..1 units: each of the
+ * photo's four edges, and both ends of the zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableTextureTest {
 
 	@Test
 	public void panAndPinchStayInsideThePhoto() throws Exception {
-		File file = TestHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.jpg"), 400, 300, Color.RED);
-		ZoomableTexture photo = new ZoomableTexture(file.getPath());
+		ZoomableTexture photo = jpeg("wide.jpg", 400, 300);
 		// A 300×400 portrait view for a 400×300 photo. The coordinates come as four (s, t) pairs,
 		// one per corner.
 		photo.setViewSize(300, 400);
@@ -73,6 +73,72 @@
 		// 0.25..0.75 to 0.5..1, just reaching the edge.
 		photo.panBy(0f, -1f);
 		assertArrayEquals(new float[]{0.140625f, 1, 0.421875f, 1, 0.140625f, 0.5f, 0.421875f, 0.5f}, coords(photo), 1e-5f);
+		// Already at t 1, the same move again finds no room.
+		photo.setTouchPoint(0f, 0f);
+		photo.panBy(0f, -1f);
+		assertArrayEquals(crop(0.140625f, 0.421875f, 0.5f, 1), coords(photo), 1e-5f);
+	}
+
+	@Test
+	public void tallPhotoInLandscapeViewStopsAtTopAndRight() throws Exception {
+		// A 300×400 photo in a 400×300 view: all of its width, the middle 0.5625 of its height.
+		ZoomableTexture photo = jpeg("tall.jpg", 300, 400);
+		photo.setViewSize(400, 300);
+		photo.loadTexture(0);
+		assertArrayEquals(crop(0, 1, 0.21875f, 0.78125f), coords(photo), 1e-5f);
+
+		// From (-1, 1) to (1, -1): the width has no room, and t is pulled by 0.5625 past 1, so it
+		// stops at 0.4375..1.
+		photo.setTouchPoint(-1f, 1f);
+		photo.panBy(1f, -1f);
+		assertArrayEquals(crop(0, 1, 0.4375f, 1), coords(photo), 1e-5f);
+
+		// 2x around the centre (0.5, 0.71875): s 0.25..0.75, t 0.578125..0.859375.
+		photo.startPinch(fingers(100));
+		photo.applyPinchZoom(fingers(200));
+		assertArrayEquals(crop(0.25f, 0.75f, 0.578125f, 0.859375f), coords(photo), 1e-5f);
+
+		// From (1, 0) to (-1, 0) would move s by 0.5, past 1; it stops at 0.5..1 and t stays.
+		photo.setTouchPoint(1f, 0f);
+		photo.panBy(-1f, 0f);
+		assertArrayEquals(crop(0.5f, 1, 0.578125f, 0.859375f), coords(photo), 1e-5f);
+	}
+
+	@Test
+	public void squarePhotoReachesEveryEdgeAndZoomsBackOut() throws Exception {
+		ZoomableTexture photo = jpeg("square.jpg", 300, 300);
+		photo.setViewSize(300, 300);
+		photo.loadTexture(0);
+		// Same shape as the view: all of the photo, with no room to move either way.
+		float[] whole = crop(0, 1, 0, 1);
+		assertArrayEquals(whole, coords(photo), 1e-5f);
+		photo.setTouchPoint(-1f, -1f);
+		photo.panBy(1f, 1f);
+		assertArrayEquals(whole, coords(photo), 1e-5f);
+
+		// 2x: the middle half both ways.
+		photo.startPinch(fingers(100));
+		photo.applyPinchZoom(fingers(200));
+		assertArrayEquals(crop(0.25f, 0.75f, 0.25f, 0.75f), coords(photo), 1e-5f);
+
+		// From (1, 1) to (-1, -1) would move both by 0.5, past 1; each stops at 0.5..1.
+		photo.setTouchPoint(1f, 1f);
+		photo.panBy(-1f, -1f);
+		assertArrayEquals(crop(0.5f, 1, 0.5f, 1), coords(photo), 1e-5f);
+		// Back from (-1, -1) to (1, 1) just reaches 0 on both, and once more finds no room.
+		float[] atOrigin = crop(0, 0.5f, 0, 0.5f);
+		photo.setTouchPoint(-1f, -1f);
+		photo.panBy(1f, 1f);
+		assertArrayEquals(atOrigin, coords(photo), 1e-5f);
+		photo.setTouchPoint(-1f, -1f);
+		photo.panBy(1f, 1f);
+		assertArrayEquals(atOrigin, coords(photo), 1e-5f);
+
+		// Pinching back to half the distance returns to the fitted scale, which only fits as the
+		// whole photo, wherever the centre was.
+		photo.startPinch(fingers(200));
+		photo.applyPinchZoom(fingers(100));
+		assertArrayEquals(whole, coords(photo), 1e-5f);
 	}
 
 	/**
@@ -92,6 +158,14 @@
 	}
 
 	/**
+	 * Writes a one-colour width × height JPEG into the app's files and wraps it, not yet read.
+	 */
+	private static ZoomableTexture jpeg(String name, int width, int height) throws Exception {
+		File file = TestHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height, Color.RED);
+		return new ZoomableTexture(file.getPath());
+	}
+
+	/**
 	 * Reads the non-public coordinateBuffer by reflection; absolute get(i) leaves the buffer's
 	 * position unchanged.
 	 */
@@ -105,4 +179,11 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The four corners of the crop sMin..sMax by tMin..tMax, in coordinateBuffer's order.
+	 */
+	private static float[] crop(float sMin, float sMax, float tMin, float tMax) {
+		return new float[]{sMin, tMax, sMax, tMax, sMin, tMin, sMax, tMin};
+	}
 }
